On the mine tab, a logged-out user who taps messages, coupons or orders is sent to the login screen. After logging in they land back on the tab and have to tap the same row again to get where they meant to go. The tab should remember which row sent the user to login. Once they come back logged in, it should open that page on its own. If they come back without logging in, it should drop the request. The request should also survive the activity being recreated while the login screen is open.

Today onClick turns a row id into an activity class. If the user is not logged in and the row is neither feedback nor settings, it swaps that class for QuickLoginActivity and starts it. The row the user actually asked for is thrown away at that point. When the login screen finishes, onResume calls bindUser. The header flips to the logged-in block with nickname and phone, and nothing else happens, so the user has to find and tap the row a second time.

Take a concrete case. A logged-out user taps rl_mine_ticket. The switch sets target to MyCouponActivity.class. isLogin() is false and the target is neither FeedbackActivity nor MySettingActivity, so target becomes QuickLoginActivity.class and that screen opens. After a successful login the fragment resumes and shows the logged-in header, and the coupon page never appears. With the new behaviour the fragment keeps MyCouponActivity.class in a field before the swap. On the next onResume it sees that the user now has a token and starts MyCouponActivity right away.

The natural place to act is onResume. It already runs when the user returns from login, and the existing comment says it is there to refresh after login, logout and nickname changes. I could use startActivityForResult and onActivityResult instead. That would rely on QuickLoginActivity setting a result code, and I do not know that it does. It probably just finishes. Checking isLogin() on resume depends only on the cached user's token. That is the same signal bindUser already trusts, so the header and the replayed navigation always agree.

The pending target has to be cleared on that first resume whether or not the user logged in. If they back out of the login screen, the token is still empty. A request left pending would then fire at some much later resume, say when they come back from feedback after logging in some other way. Clearing it once the fragment is visible again keeps the replay tied to the one login trip that caused it. So openPendingTarget copies the field to a local and nulls the field first. Only then does it check isLogin() and start the activity.

The login entry itself, llyout_login, maps to QuickLoginActivity.class. When a logged-out user taps it, the redirect branch runs too, because that class is neither feedback nor settings. Storing it as pending would open a second login screen right after a successful login. So the branch stores null in that case and the real target otherwise. rl_mine_data sits inside the logged-in header, which is GONE when logged out, so it is unlikely to be tapped then. If it were, remembering DataModificationActivity is still the correct outcome. Feedback and settings never enter the branch, so they never become pending.

The pending request only matters across the login trip, but that trip can outlive the activity. If the system kills the process while the login screen is up, the fragment is rebuilt from saved state and the field would be lost. I save it in onSaveInstanceState as the class name, though a Bundle could also hold the Class itself as a Serializable. I read it back in a new onCreate override with Class.forName. I use onCreate rather than onCreateView because onCreateView can run more than once for the same fragment instance in a pager, and the restore should happen once. Every row target is one of this app's own activity classes, so the ClassNotFoundException branch should never fire. If it does, the request is simply dropped, which matches backing out of login.

I keep setUserVisibleHint as it is and do not replay from there. Visibility changes come from swiping between tabs, not from returning from another activity. Replaying there could start a page when the user merely switched tabs, and the check-and-clear in onResume already covers the return from login. bindUser also stays unchanged. It only reflects the current user in the header and should not start activities, because it is called from two places.

There is an ordering question on resume. I call bindUser before openPendingTarget, so the header is already correct when the user presses back from the page that opens. If the order were reversed, bindUser would still run in the same onResume right after startActivity, before the new activity appears, so the logged-out header would not show under it. The result would be the same either way, but the first order is tidier. Both calls read AppContext.instance.getCurrentUser() fresh, so they see the same login state.

A few smaller points. A rapid double tap on two different rows before the login screen covers the fragment simply leaves the later row pending, which is the most recent intent. A logged-in user never enters the redirect branch, and the field is null after any resume. So ordinary taps behave exactly as now: the same class goes into the same Intent with no extras. The intents carry no extras today, so remembering just the class is enough to rebuild the same launch. If the login screen were ever shown without pausing the host activity, onResume would not run. In that case the request would wait until the next real resume, and that resume would still check the token. This is probably not how it is shown.

Comments need small updates. The header comment describes when bindUser runs and how onClick redirects, and the class Javadoc describes the two headers, so each gets a clause about the remembered row. The Chinese comment above the redirect branch says only that those rows need login, so it gains the note that the page opens after login. The new field gets a comment saying what it holds, and the clear-either-way choice gets a short explanation where it happens.

A test should cover three paths. First, tap rl_mine_ticket with an empty token. Then give the current user a token, resume the fragment, and assert that the next started activity is MyCouponActivity. Second, repeat without setting a token and assert that nothing starts after resume and that a later resume with a token also starts nothing. Third, tap llyout_login while logged out, log in and resume, and assert that no second activity starts. A save and restore round trip with a pending target should also reopen the page after login.

Nothing outside this fragment needs to change. MainActivity only constructs it with the no-argument constructor, and that still works. The new onCreate calls super first and reads an optional key, so a fresh instance with no saved state behaves as before. The saved key is private to the fragment and is not a stored format anything else reads.

@@ -3,7 +3,8 @@
  * rows. bindUser shows the logged-in or the logged-out header depending on whether the current
  * user's token is empty. bindUser runs in onResume and also when the tab becomes visible once its
  * view exists. onClick maps a row to an activity and sends logged-out users to login for every row
- * except feedback and settings.
+ * except feedback and settings. The row that caused the detour is remembered, and onResume opens it
+ * once the user comes back logged in; coming back logged out drops it.
  */
 package com.lanvimex.yuexianghui.fragment;
 
@@ -29,14 +30,33 @@
 import com.lanvimex.yuexianghui.utils.HandlePhoneNum;
 
 /**
- * 我的：未登录时显示登录入口，登录后显示昵称和手机号
+ * 我的：未登录时显示登录入口，登录后显示昵称和手机号；未登录时点的页面在登录后自动打开
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	private View rl_mine_data;
 	private View rl_mine_data_nologin;
 	private TextView tv_mine_nicename;
 	private TextView tv_phonenumber;
+	// 未登录时点击、被转去登录的页面；回到本页时若已登录就打开
+	private Class<?> pendingTarget;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +79,29 @@
 	public void onResume() {
 		super.onResume();
 		bindUser();
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation while the login screen is on top.
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared either way: if the user came back without logging in, the request is dropped
+		// rather than replayed at some later resume.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (isLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	@Override
@@ -117,8 +160,10 @@
 				target = MySettingActivity.class;
 				break;
 		}
-		// 消息、券、订单需要先登录
+		// 消息、券、订单需要先登录；登录后回到本页时再打开原来点的页面
 		if (!isLogin() && target != FeedbackActivity.class && target != MySettingActivity.class) {
+			// Tapping the login entry itself leaves nothing to reopen afterwards.
+			pendingTarget = target == QuickLoginActivity.class ? null : target;
 			target = QuickLoginActivity.class;
 		}
 		startActivity(new Intent(getActivity(), target));
